The median routine on the about screen gives wrong answers near the int limits. For an even combined length it adds the two middle values as ints before halving, so the sum can wrap: one array holding Integer.MAX_VALUE and another holding Integer.MAX_VALUE gives -1.0 instead of 2147483647.0. When both arrays are empty it fails with an array index error, read at index -1, instead of saying clearly what is wrong. The boundary handling is also spread over many special branches that are hard to check. Please rework the routine so it always returns the true median of ascending input. Two empty arrays should be rejected with an IllegalArgumentException that explains the problem. Any other valid input should give the same results as today.

The findMedianSortedArrays override runs the usual partition search. It keeps the shorter array first by swapping the arguments. It sets total to the size of the left half and binary-searches mid1, the number of elements of nums1 that fall on the left. mid2 is whatever is left of total. Two guarded comparisons move lo or hi. When neither fires, the else branch works out max_of_left and, for an even length, min_of_right. It does this with a ladder of special cases: mid1 == 0, mid2 == 0, mid1 == len1 and mid2 == len2.

The first real defect is in the final line, (max_of_left + min_of_right) / 2.0. Both operands are int, so Java adds them as ints and only then widens to double. Take {Integer.MAX_VALUE} and {Integer.MAX_VALUE}: total is 1, mid1 is 0 and mid2 is 1. Neither guard fires, because mid1 < hi holds but the values are equal, and mid1 > lo fails. max_of_left comes from nums2[0] and min_of_right from nums1[0], since mid2 == len2. The int sum wraps to -2 and the method returns -1.0. The same thing happens with large negative values. Two Integer.MIN_VALUE entries sum to 0 under int wrap-around, so the method returns 0.0.

The second defect is already named in the javadoc. With two empty arrays there is no swap, total is 0, and lo and hi are both 0. The else branch reads nums2[mid2 - 1], which is index -1. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real problem. The comment records the precondition, but the code does not enforce it.

I could fix the overflow alone by casting one operand to long. I do not want to stop there, because the boundary ladder is the part most likely to hide the next mistake. Six branches exist only to avoid reading just outside either array. I would rather model "nothing on this side" as a value that can never win a comparison. Two small static helpers do this. One returns the last element of the first count entries, or Long.MIN_VALUE when count is 0. The other returns the element at count, or Long.MAX_VALUE when count equals the length. The loop then compares four long values, left1, right1, left2 and right2, and the else branch collapses to one Math.max and one Math.min.

The choice of long matters, and I do not want Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels. An int sentinel ties with a real element of the same value, so a strict comparison could go the wrong way at exactly the inputs this change is for. Long sentinels lie outside the int range, so no real element can ever equal them. The same choice also fixes the overflow for free. max_of_left and min_of_right become long, and their sum cannot overflow when both are real int values.

I have to make sure a sentinel never reaches that sum. The left half has total elements, and total is at least 1 whenever any element exists, so at least one of mid1 and mid2 is positive and max_of_left is real. For an even combined length, the right half has the same size as the left half, so min_of_right is real too. I will add a short comment at the averaging line that states this.

Next, the search has to take the same steps as today for ascending input. That is what "same results as today" relies on. The old first guard is mid1 < hi && nums1[mid1] < nums2[mid2 - 1]. The new one is right1 < left2, which amounts to mid1 < len1 and mid2 > 0 and the same element comparison. They can differ only when mid1 == hi and hi < len1. In that case hi was lowered earlier to m - 1, because nums1[m - 1] > nums2[total - m]. With mid1 = m - 1 and mid2 - 1 = total - m, the new comparison is false as well. When hi was never lowered, mid1 == hi == len1, and right1 is the Long.MAX_VALUE sentinel. The second guard follows the same argument with lo. A raised lo means nums1[lo - 1] < nums2[total - lo], so left1 > right2 is false exactly when the old mid1 > lo check would have been false.

The extra bound checks the sentinels add are also harmless. mid2 == 0 can only happen when mid1 == len1, and then the first guard is already false. mid2 == len2 can only happen when mid1 == 0, and then the second guard is already false. So for ascending arrays every iteration moves lo and hi exactly as before.

The existing worked example in the loop comment still holds. With {2} and {1,3}, the first pass has mid1 0 and mid2 2. right1 is 2 and left2 is 3, so 2 < 3 moves lo to 1. The second pass has mid1 1 and mid2 1. right1 is now the long maximum, so the first guard fails. left1 is 2 and right2 is 3, so the second guard fails too. Math.max(2, 1) = 2 is returned because 3 is odd. The prose of that comment fits the new code as written, so I leave it alone.

For the empty case I will add a check right after the swap: if len2 == 0, throw IllegalArgumentException with a message saying both arrays are empty. The swap guarantees len1 <= len2, so len2 == 0 means there are no elements at all. An input pair that arrives with the longer array first returns through the recursive call before reaching the check, and the check runs inside that call. I thought about returning Double.NaN instead. An exception keeps the "there is no answer" case loud, and it replaces an exception the caller already gets, only with a clear type and message. The task names this change so callers expect it.

Some things do not change. The method signature and the @Override stay, because BaseActivity declares it. The trailing return 0.0 after the loop also stays. The guards only ever move lo up while mid1 < len1 and hi down while mid1 > 0, so for sorted input the loop always ends in the else branch. I leave that line as it is rather than replace it with something that claims more than I have checked for unsorted input.

After the change, the {Integer.MAX_VALUE}, {Integer.MAX_VALUE} pair gives left2 = 2147483647 and right1 = 2147483647. Their long sum is 4294967294, and halving it returns 2147483647.0. Two Integer.MIN_VALUE entries give -2147483648.0 rather than 0.0. A plain case such as {1,2} and {3,4} still returns 2.5: lo moves to 2, then mid2 is 0, left1 is 2 and right2 is 3.

The javadoc needs rewriting to match. It should say that either array may be empty but not both, and it should name the IllegalArgumentException. It should also mention that the middle values are averaged in long arithmetic. Otherwise the old warning about index -1 would describe code that no longer exists.

A test should pin down several cases: the two Integer.MAX_VALUE singletons returning 2147483647.0, the two Integer.MIN_VALUE singletons returning -2147483648.0, and two empty arrays throwing IllegalArgumentException. It should also cover one empty and one non-empty array in both argument orders, and the existing {1,3}, {2} example returning 2.0. The activity's screen behaviour is untouched, so the existing Robolectric checks on the underline and the userPlans click keep passing as they are.

@@ -76,14 +76,18 @@
 
     /**
      * Returns the median of two ascending arrays by binary-searching how many elements of the
-     * shorter one belong to the left half. At least one array must be non-empty, because with both
-     * empty nums2[mid2 - 1] is read at index -1.
+     * shorter one belong to the left half. Either array may be empty, but not both: with no
+     * elements at all there is no median and an IllegalArgumentException is thrown. The two middle
+     * elements of an even combined length are averaged in long arithmetic, so values near the int
+     * limits do not wrap around.
      */
     @Override
     public double findMedianSortedArrays(int[] nums1, int[] nums2) {
         int len1 = nums1.length, len2 = nums2.length;
         if (len1 > len2)
             return findMedianSortedArrays(nums2, nums1);
+        if (len2 == 0)
+            throw new IllegalArgumentException("Both arrays are empty, there is no median");
         // total is the size of the left half; the added 1 puts the middle element on the left when
         // the combined length is odd.
         int total = (len1 + len2 + 1) / 2, lo = 0, hi = len1;
@@ -93,33 +97,42 @@
             // Example {1,3} and {2}, swapped to {2} and {1,3}: total 2; mid1 0, mid2 2 and 2 < 3
             // moves lo to 1; then mid1 1, mid2 1 reaches the else branch, and max(2,1) = 2 is
             // returned because the length 3 is odd.
-            if (mid1 < hi && nums1[mid1] < nums2[mid2 - 1])
+            long left1 = leftOf(nums1, mid1), right1 = rightOf(nums1, mid1);
+            long left2 = leftOf(nums2, mid2), right2 = rightOf(nums2, mid2);
+            if (right1 < left2)
                 lo = mid1 + 1;
-            else if (mid1 > lo && nums1[mid1 - 1] > nums2[mid2])
+            else if (left1 > right2)
                 hi = mid1 - 1;
             else {
-                int max_of_left;
-                if (mid1 == 0)
-                    max_of_left = nums2[mid2 - 1];
-                else if (mid2 == 0)
-                    max_of_left = nums1[mid1 - 1];
-                else
-                    max_of_left = Math.max(nums1[mid1 - 1], nums2[mid2 - 1]);
-
+                long max_of_left = Math.max(left1, left2);
                 if ((len1 + len2) % 2 == 1)
                     return max_of_left;
 
-                int min_of_right;
-                if (mid1 == len1)
-                    min_of_right = nums2[mid2];
-                else if (mid2 == len2)
-                    min_of_right = nums1[mid1];
-                else
-                    min_of_right = Math.min(nums2[mid2], nums1[mid1]);
+                long min_of_right = Math.min(right1, right2);
+                // Both halves hold at least one real element here, so neither value is a sentinel
+                // and their long sum cannot overflow.
                 return (max_of_left + min_of_right) / 2.0;
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Returns the largest of the first count elements of an ascending array as a long, or
+     * Long.MIN_VALUE when count is 0, so an empty left side never wins a comparison. A long
+     * sentinel cannot tie with any real int element.
+     */
+    private static long leftOf(int[] nums, int count) {
+        return count == 0 ? Long.MIN_VALUE : nums[count - 1];
+    }
+
+    /**
+     * Returns the smallest element after the first count elements of an ascending array as a long,
+     * or Long.MAX_VALUE when count covers the whole array, so an empty right side never wins a
+     * comparison.
+     */
+    private static long rightOf(int[] nums, int count) {
+        return count == nums.length ? Long.MAX_VALUE : nums[count];
     }
 
     public final void shareApp() {
